The device-only unlock case for a style that does not need login only checks what happens inside the editor that did the unlock. It saves one widget and sets the local unlock preference. Nothing checks that the unlock lasts. Opening the same style again should come up unlocked, and its save should go straight through with no unlock dialog. The logged-in case already checks that a fresh editor opens unlocked, so the no-login path has a gap. The steps that finish the reward video are also copied between tests, and they should be shared.

Today styleWithoutLoginUnlocksOnThisDeviceOnly opens the editor on a rewritten package and presses save to get the unlock dialog. It clicks incentive_video, idles the main looper and clicks the first child of the ad dialog's content view. It then drains the host and asserts two things: host.controller.widgets has size 1, and the zoo_wgt_unlock preference holds 1 under the key "" + COMPONENT, which is "2" since COMPONENT is 2. That proves the editor that ran the video saved the widget and wrote the local flag. It does not prove the flag is ever read back. With no login there is no server record to fall back on, so the only reason the style stays unlocked is that preference. An editor that wrote the flag but still opened locked would pass the test as it stands. The logged-in test closes the same gap with a freshly built editor whose lockStatus is asserted to be 0. The no-login test has no such check.

I want the no-login test to open the editor a second time from the same rewritten package with the same locked extras (lockStatus 1, lid 102). It should assert that this editor reports lockStatus 0. Then it presses save and waits until the widget map holds 2 entries, so the second save went through without another video. To check that no unlock dialog came up in between, I look at ShadowDialog.getLatestDialog() after the save. It must be null or have no share_wechat button, which is the same marker unlockDialogAfterSave uses to recognise the unlock dialog.

The rewritten package must be the same file both times. Today the test calls styleWithoutLogin() inline inside openLocked, so the path is lost. Each call writes a new temp file. Calling it twice would compare two different packages and blur what "the same style" means. I keep the returned path in a local and pass it to both opens.

For the second open I don't reuse openLocked. That helper waits for editor.wgtInfo and also for editor.rewardCached. That wait makes sense before a save that has to offer a video. For an editor that should already be unlocked, waiting for a reward ad to cache is beside the point, and if the editor skips loading the ad once unlocked the wait would never end. A small reopen helper builds the same intent (lockedStyle() with STYLE_PATH overwritten) and waits only for wgtInfo. That is probably enough for lockStatus to have been settled from the style config. I assert lockStatus after that wait rather than straight after setup(), because this package's useneedlogin flag comes from config.xml. I leave the first test's final check alone. It builds the default package with lockedStyle() and reads lockStatus straight after setup. Changing that check could loosen it.

The video steps repeat almost word for word in the first and third tests: click incentive_video, idle the looper, take android.R.id.content from the latest dialog, click its child 0. A third copy would make it easy for the tests to drift, so I move them into a finishRewardVideo helper that takes the unlock dialog. The first test's comments explain why the looper is idled and why child 0 is clicked. That explanation moves into the helper's comment, so it is not lost when the inline comments go.

Take the current no-login run. After the first video the map has size 1 and the preference under "2" is 1, and the test ends. After the change the same two asserts still hold. A reopened editor then reports lockStatus 0 even though its intent says 1, and one save click takes the map from 1 to 2 entries. If the preference were ignored on reopen, lockStatus would be 1. The save would show the unlock dialog instead, and the wait for size 2 would never succeed.

The map growing to 2 assumes a new save stores a new widget instead of replacing the first one. That is probably how the controller keys widgets, since each save creates a widget. If not, the wait condition is the place to revisit. The first editor is left open while the second runs. Both share the same host and preferences, which is exactly the device-wide state under test.

The test's name, that the unlock works on this device only, still fits. No token is ever stored, and the server is still not queried. The existing comment about checking only the local preference stays true.

@@ -144,6 +144,18 @@
         return editor;
     }
 
+    /**
+     * Opens the editor again on stylePath with the same locked extras, the way the catalog would
+     * later on. It waits only for wgtInfo: no video is offered here, so the reward ad is not needed.
+     */
+    private ZooWgtDigitalClockEditActivity reopen(String stylePath) {
+        Intent intent = lockedStyle();
+        intent.putExtra("STYLE_PATH", stylePath);
+        ZooWgtDigitalClockEditActivity editor = Robolectric.buildActivity(ZooWgtDigitalClockEditActivity.class, intent).setup().get();
+        Await.until(() -> editor.wgtInfo != null);
+        return editor;
+    }
+
     private Intent lockedStyle() {
         IntentExtras extras = new IntentExtras();
         extras.from = 0;
@@ -166,6 +178,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the reward video from the unlock dialog and finishes it. Idling the main looper lets
+     * the ad dialog be posted and shown before it is looked up, and clicking the first child of its
+     * content view is how the test finishes the video.
+     */
+    private void finishRewardVideo(Dialog unlock) {
+        unlock.findViewById(R.id.incentive_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ad.getChildAt(0).performClick();
+    }
+
     @Test
     public void loginThenRewardVideoSavesTheWidgetUnlockedAndReportsIt() throws Exception {
         ZooWgtDigitalClockEditActivity editor = openLocked();
@@ -182,13 +206,7 @@
         assertTrue(host.controller.widgets.isEmpty());
         assertEquals(View.VISIBLE, unlock.findViewById(R.id.incentive_video).getVisibility());
 
-        unlock.findViewById(R.id.incentive_video).performClick();
-        // Idling the main looper lets the ad dialog be posted and shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Clicking the first child of the ad dialog's content view is how the test finishes the
-        // video.
-        ad.getChildAt(0).performClick();
+        finishRewardVideo(unlock);
         // The unlock preference is keyed by the component id as a string, so with COMPONENT = 2
         // the key is "2".
         Await.until(() -> editor.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).getInt("" + COMPONENT, 0) == 1);
@@ -277,17 +295,26 @@
 
     @Test
     public void styleWithoutLoginUnlocksOnThisDeviceOnly() throws Exception {
+        // The same rewritten package is opened twice, so its path is kept.
+        String style = styleWithoutLogin();
         // No logIn call comes first, so no token is stored when this style is opened.
-        ZooWgtDigitalClockEditActivity editor = openLocked(styleWithoutLogin());
+        ZooWgtDigitalClockEditActivity editor = openLocked(style);
         Dialog unlock = unlockDialogAfterSave(editor);
-        unlock.findViewById(R.id.incentive_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        finishRewardVideo(unlock);
         // Draining lets the save triggered by the video finish before widgets are counted.
         host.drain();
         assertEquals(1, host.controller.widgets.size());
         // Only the local unlock preference is checked here; there is no token to query the server
         // with.
         assertEquals(1, editor.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).getInt("" + COMPONENT, 0));
+
+        // The device unlock outlives this editor: opened again from the same package with the same
+        // locked extras, the style comes up unlocked and its first save goes straight through.
+        ZooWgtDigitalClockEditActivity again = reopen(style);
+        assertEquals(0, again.lockStatus);
+        again.findViewById(R.id.wgt_save_button).performClick();
+        Await.until(() -> host.controller.widgets.size() == 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.share_wechat) == null);
     }
 }
